Tapping the login button on the phone login screen sends whatever is in the two fields straight to the server. An empty phone, an empty password, a mistyped number or a number with stray spaces all cost a network round trip. The user then sees either a generic "登录失败" or whatever message the server returns. Stray spaces also end up in the stored phone. The screen should catch these cases itself before sending anything. It should show a specific message and put the cursor back in the field that needs fixing. Valid input should log in exactly as it does today.

Right now the `R.id.bt_login` branch of `onClick` reads `binding.etPhone` and `binding.etPwd` with a plain `getText().toString()` and takes a device identifier from `AppUtils.getNewMac()`. It then calls `requestForLogin` with type "1". A comment right there admits the fields are not trimmed or checked and that empty values go to the server. So every tap, whatever the field contents, shows the "正在登录" state dialog and puts a JSON body with `account` and `passWord` on the wire. Any rejection arrives later, through `onError` as "登录失败" or through the final `else` branch of `onSuccess` as the server's `msg`.

That is the gap I want to close. The login screen knows enough to reject obviously unusable input. It should not spend a request on an empty password or a phone field holding "13800 138000". The user also deserves a message that names the field that is wrong, which neither of the current failure paths guarantees.

I want three local checks, in this order. The phone must not be empty. The phone must look like a mainland mobile number, meaning a leading 1 followed by ten more digits. The password must not be empty. The order matters because only the first failing check is reported: a user who left both fields blank is first asked for the phone, and after fixing that, for the password. Reporting one problem at a time keeps the dialog short. It also lets me move focus to exactly one field.

The phone gets trimmed before it is checked, because leading or trailing blanks are almost certainly a typing or paste accident. The password does not get trimmed. A space can legitimately be part of a password, and stripping it would send a different secret than the one the user registered with. The password check is therefore only "is it empty", using `TextUtils.isEmpty`, and a password of three spaces still goes through as typed. I deliberately add no minimum length or character rule for the password. I cannot tell from this screen what the registration flow allowed in the past, and a rule stricter than that could lock out existing accounts.

For the phone format I use a precompiled `java.util.regex.Pattern` held in a `static final` field, `^1\d{10}$`. Compiling it once avoids building a regex on every tap. Anchoring both ends means a longer string that merely contains a valid number still fails. The pattern accepts only ASCII-style digit runs of exactly eleven characters starting with 1. That matches the accounts this screen deals with: the phone is what gets stored under the "phone" key and sent as `account`.

I put the checks in a small private method that returns a boolean, rather than inlining three `if` blocks in the `switch`. `onClick` is a flat dispatcher, and keeping each case short keeps it readable. It also gives one obvious place to extend the rules later. The method takes the already-trimmed phone and the raw password, so the trimming decision lives in one place, next to where the fields are read. When a check fails, the method calls `requestFocus()` on the offending field and then `showErrorDialog` with a specific Chinese message: "请输入手机号", "手机号格式不正确" or "请输入密码". `showErrorDialog` is what this class already uses to report problems, so the look and dismissal behaviour match the existing failure messages. `requestFocus` is a plain `View` call that works whatever concrete text view the binding holds.

I considered using the text view's inline error indicator instead of a dialog. It would tie the feature to `EditText`-specific behaviour that I have not confirmed for these bindings, and it would look different from every other error this screen shows. The dialog keeps things consistent.

In `onClick`, the login case now reads the fields, returns early with `break` if the check fails, and only then obtains the device identifier and calls `requestForLogin`. Reading `AppUtils.getNewMac()` after validation avoids a pointless lookup for input that never leaves the device. The call to `requestForLogin` itself keeps its exact arguments and order: phone, password, `String.valueOf(1)`, identifier. The type "1" comment stays as it is.

`requestForLogin` is public and keeps its signature and behaviour. I am not moving validation into it. Other code may drive it with already-checked values, and it is the wrong layer to show field-specific messages. The parameter named `phone` there is what gets written under the "phone" preference on codes 200 and 10004. Since the caller now passes the trimmed value, the stored phone no longer carries stray spaces. That is a visible side effect, and an intended one. The request body keys, the content type and the token format stay untouched, so nothing the server or saved data depends on changes.

Two comments become false and need mending. The header comment says `onClick` gathers both fields and calls `requestForLogin`. It now does so only after the local checks pass, so I extend it to say that. The inline comment claiming the fields are neither trimmed nor checked is replaced with one that says the phone is trimmed and the password is sent as typed, and a second comment says nothing is sent until the checks pass.

Two examples. Suppose the user types " 13800138000 " as the phone and leaves the password blank. Today the request carries account " 13800138000 " and passWord "", and the outcome depends entirely on the server. With the new lines, the phone becomes "13800138000", passes the empty check and the pattern, then the password check fails. Focus moves to the password field, "请输入密码" appears, and no request, state dialog or preference write happens. Now suppose the phone is "1380013800" with any password. That is ten digits, so today it goes to the server as is. With the new lines, it fails `^1\d{10}$` and the user sees "手机号格式不正确" with focus on the phone field.

For valid input such as "13800138000" with password "abc123", all three checks pass. The same `requestForLogin("13800138000","abc123","1",identifier)` call happens as today, and the 200 and 10004 branches behave exactly as before.

A test should pin down each rejection: an empty phone, a whitespace-only phone (trimmed to empty), a ten-digit number, a twelve-digit number, a number not starting with 1, and an empty password. In each case it should confirm that no login request is issued and that the expected message appears. It should also check that a padded valid phone is sent and stored trimmed, and that a password with surrounding spaces is sent unchanged. The existing profile test opens this activity by intent, so the screen still has to start the same way, and it does, because `init` is untouched.

The new imports are `android.text.TextUtils`, a platform class, and `java.util.regex.Pattern`, from the standard library. Nothing from elsewhere in the program is needed beyond what the class already calls, and no name another class might use is renamed.

@@ -1,6 +1,8 @@
 /*
- * Logs in with phone and password. onClick gathers both fields plus AppUtils.getNewMac() as the
- * device identifier and calls requestForLogin with type 1, or opens FindPwdActivity or
+ * Logs in with phone and password. onClick gathers both fields, trims the phone and checks them
+ * locally (phone present and 11 digits starting with 1, password present); on failure it shows a
+ * message and focuses the field, otherwise it adds AppUtils.getNewMac() as the device identifier
+ * and calls requestForLogin with type 1. It can also open FindPwdActivity or
  * RegisterActivity. The reply code picks the next screen: 200 goes to MainActivity and 10004 to
  * UserInfoActivity. Both paths first clear old profile keys, then store the phone and an
  * "Authorization "-prefixed token.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,12 +34,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener{
 
+
+    /**
+     * 手机号格式:1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ActivityLoginPhoneBinding binding;
 
@@ -62,9 +71,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_login:
-                // The fields are not trimmed or checked; empty values go to the server.
-                String phone=binding.etPhone.getText().toString();
+                // The phone is trimmed; the password is sent as typed, since spaces may be part of it.
+                String phone=binding.etPhone.getText().toString().trim();
                 String pwd=binding.etPwd.getText().toString();
+                // Nothing is sent until both fields pass the local checks.
+                if (!checkLoginInput(phone,pwd)) {
+                    break;
+                }
                 String uniqueIdentifier= AppUtils.getNewMac();
                 // Sends type "1"; BindPhoneActivity instead sends the type it received in its
                 // Intent.
@@ -81,6 +94,32 @@
                 break;
         }
     }
+    /**
+     * 校验登录输入,不通过时提示并把焦点移到对应输入框
+     *
+     * @param phone 已去除首尾空格的手机号
+     * @param pwd   密码
+     * @return 是否可以发起登录
+     */
+    private boolean checkLoginInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            binding.etPhone.requestFocus();
+            showErrorDialog("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binding.etPhone.requestFocus();
+            showErrorDialog("手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            binding.etPwd.requestFocus();
+            showErrorDialog("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 登录
      */
